A POST to the verify-config or update endpoint with an empty body can reach its handler with a null request. Verify then fails with an unexpected server error rather than the documented 422, and update hands null straight to the ASUP service. A missing body should be rejected as an invalid parameter on both endpoints, before the service state is considered, and the update endpoint should document the 422.

The verify handler checks its input before looking up the service. It throws InvalidParameterException("delivery") when request.getDelivery() is null. That check assumes the request object itself exists. When a client POSTs to verify-config with no body, the JSON provider probably deserializes the empty entity to null. Then request.getDelivery() throws a NullPointerException. The client gets a generic server error instead of the 422 "Invalid parameter." that the handler advertises. The update handler, setProperties, has the same gap in a different form. Its comment says it passes the request to the service unchanged and does no validation. So a missing body either fails as 501 or 503 without any word about the body, or reaches co.setProperties(null). The service was probably never meant to handle that.

I want both handlers to treat an absent body the same way verify already treats absent delivery settings. They should throw InvalidParameterException before the service lookup. The field name "request" matches the parameter name, and the exception is probably mapped to 422 the same way the "delivery" case is. One alternative is to push the null check into the service. That would leave verify's own NPE in place, because it dereferences the request before the service is ever called. It would also make the error depend on whether the service is up. Another alternative is a WebApplicationException with a 400 status. That would introduce a status neither endpoint documents, while 422 is already the verify endpoint's answer for a bad parameter.

The ordering matters. In verify, the new null check must come before the getDelivery() call. Both checks stay ahead of the service lookup, so a missing body is reported even while the service is unavailable or initializing, as the existing comment promises for delivery. I rewrite that comment to cover both checks. In setProperties, I place the check directly after the signature, ahead of the lookup, to mirror verify. This contradicts the javadoc's "does no validation of its own", so I reword the javadoc. I also add a 422 entry to its ApiResponses so the documented contract matches the behaviour. A request whose body is present passes through exactly as before. Nothing about the service calls, the 501 and 503 paths, or the response building changes.

Take an example: a POST to /device-asup/verify-config with an empty body while the service is initialized. Today request is null, request.getDelivery() throws a NullPointerException, and the caller sees a server error. After the fix the handler throws InvalidParameterException("request") and the caller sees the invalid-parameter response. Next, a POST to /device-asup with an empty body while the service is still initializing. Today it answers 503. Once initialized, it would call co.setProperties(null). After the fix it answers with the invalid-parameter error in both states.

Tests should cover several cases. Null bodies on both endpoints must produce InvalidParameterException naming "request", with the service absent, unavailable, initializing and ready. A verify body without delivery must still name "delivery". A non-null update request must still reach co.setProperties unchanged.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * A POST to the resource root passes the update request body to the service unchanged; this
-     * handler does no validation of its own.
+     * A POST to the resource root passes the update request body to the service unchanged; the
+     * only check made here is that a body is present.
      */
     @POST()
     @ApiOperation(value = "Update the device ASUP configuration", response = DeviceAsupResponse.class, nickname = "update-ASUPConfiguration", notes = "", extensions = {
@@ -92,9 +92,17 @@
         @ExtensionProperty(name = "x-mode", value = "embedded")
     })
 }) @ApiResponses(value = {
+        @ApiResponse(code = 422, message = "Invalid parameter."),
         @ApiResponse(code = 501, message = "Device ASUP service not available."),
         @ApiResponse(code = 503, message = "Device ASUP service is initializing.")
     }) public Response setProperties(DeviceAsupUpdateRequest request) throws Exception {
+
+        // A POST without a body arrives as a null request. It fails with the field name "request"
+        // before the service is looked up, as the verify handler's checks do, instead of handing
+        // null to the service.
+        if (request == null) {
+            throw new InvalidParameterException("request");
+        }
 
         DeviceAsupService co = (DeviceAsupService)
                 ServiceManagerImp.getInstance().getService(Service.ServiceType.deviceAsupService);
@@ -147,9 +155,13 @@
         @ApiResponse(code = 503, message = "Device ASUP service is initializing.")
     }) @Path(value = "/verify-config") public Response verifyConfiguration(DeviceAsupVerifyRequest request) throws Exception {
 
-        // A request without delivery settings fails with the field name "delivery" before the
-        // service is looked up, so this error is returned even when the service is unavailable or
-        // initializing.
+        // A POST without a body arrives as a null request and fails with the field name
+        // "request"; a request without delivery settings fails with the field name "delivery".
+        // Both checks run before the service is looked up, so these errors are returned even when
+        // the service is unavailable or initializing.
+        if (request == null) {
+            throw new InvalidParameterException("request");
+        }
         if (request.getDelivery() == null) {
             throw new InvalidParameterException("delivery");
         }
